A GetStreamJob loads exactly one page of the gym stream or the general stream. A screen that had already shown several pages and wants them back, for example after a refresh, has to start one job per page. It then gets one event per page, in whatever order the image preloads finish.

Callers should be able to ask for several consecutive pages through `setPageCount(int)` on the params and receive all items in order in a single stream event. Loading should stop early where the stream ends. Jobs that don't ask for more pages must behave as they do now.

Today fetchData makes one service call. In gym mode that is getGymStream, otherwise getStream, and both receive p.page and p.limit as they stand in the params. The activities go through StreamUtils.fillStreamItems into streamLines, the images are preloaded, and the preload callback calls publishStream. One job therefore means one page and one OnGetStreamEvent carrying that page's number.

That suits endless scrolling, where the next page is wanted only when the user reaches the end. It is awkward when a screen wants to restore what it already showed. Three pages mean three jobs, and each publishes from its own preload callback. If the second page has few images and the first has many, the second event can arrive first, and the screen has to buffer and reorder. The job already knows how to fetch, convert, preload and publish, so it is the natural place to put several pages together.

I want the page count to be an optional parameter on GetStreamJobParams, next to the existing setters and in the same fluent style. It defaults to one, so a caller who never touches it gets a loop that runs once with an offset of zero. That matters because TimelinePagesAdapter builds its params through createParams(requestIds[position]) and must go on getting the same single page. A count below one has no sensible meaning, so the setter rejects it with an IllegalArgumentException at the point of the mistake. Otherwise the job would quietly fetch nothing and publish an empty stream.

One alternative is to raise the limit and ask for one larger page. The code argues against it: the limit goes straight to the service along with the page number, so changing it also changes what later page numbers refer to. A screen that reloaded three pages as one big page could not simply continue with the fourth page at the normal size. Asking for p.page, p.page plus one and so on, with the limit untouched, keeps the numbering the caller already uses.

The other alternative is to chain jobs, each queuing its successor once it has published. That fixes the order but still delivers several events and makes every page wait for the previous page's images. A loop inside fetchData gives one event and one preload over all the items, which is the outcome the caller wants.

The two service calls move into a small helper, fetchPage, which takes the params and an offset. The differences between the modes stay as they are: gym mode passes p.title and does not pass on onlyFriends, while the general stream gets null as its first argument and does honour onlyFriends. The error handling stays in the loop rather than in the helper, because what a 404 means now depends on which page it came from.

On the first page, a 404 in gym mode must still end the job with a null return, exactly as now. On a later page it can only mean that the stream has no such page, so the loop stops and the items already collected are published. Any other ApiException is rethrown on every page, and in general mode every ApiException is, because the check tests p.gymMode before it looks at the status. If the third page fails with a server error, nothing from the first two is published. I prefer that to a partial result the caller would take for the whole.

The general stream probably signals its end with an empty list, so an empty later page also ends the loop. I apply that only from the second page on. An empty first page still goes through fillStreamItems and is published as it is today, at the cost of one further request if more pages were asked for. The check looks at the raw list from the service, not at the converted items, so a page from which filter4 probably leaves nothing over does not end the loading too soon.

Each page is converted separately, with its own fillStreamItems call on a fresh list that is then appended to streamLines. The call adds to the list it is given and may look at what is already there, so one shared list could produce something other than the single pages do. With a fresh list per page, the combined result is what a caller would get by joining the separate events in page order.

Comment ids need the same care. Today one GetStreamCommentsJob is queued after the stream event when there are ids. Merging the ids of five pages into one job would make a much larger request than any sent now. I keep one id list per page, skip the empty ones, and queue one comments job for each that remains, still after the stream event and with the same eventId. A caller that asks for several pages can therefore see several comment events under one id, just as it would with separate jobs sharing an id.

Take page 0 with three pages wanted, in general mode, where the service returns 20, 20 and 5 activities. Under the present lines that takes three jobs and three events, numbered 0, 1 and 2, in no guaranteed order. With the new lines one job calls getStream for pages 0, 1 and 2 and publishes one event with page 0 and the items of all 45 activities in order. If page 1 came back empty, the loop would stop there, page 2 would never be requested, and the event would hold the items of page 0 alone.

In gym mode with the same count, suppose page 0 returns 20 activities and page 1 answers 404. The present job for page 1 simply returns null. The new job breaks out of the loop at offset 1 and still publishes the 20 activities' items. If page 0 itself answers 404, both versions return null before any preload begins.

The event keeps this.page, which for a longer load is the first page, and the comment there has to say so. It does not tell the caller how many pages were really found; that would need a change to OnGetStreamEvent, which I leave alone. Adding an offset also assumes the inherited page is a plain number that is always set. It is probably an int, but that should be checked in JobParams before merging. If new activities arrive between two requests, an item may move onto the next page and appear twice, which separate page jobs already risk.

Tests should use a fake ProfileService and check the page numbers requested and the order of the published items. The important cases are the default count making one call with the untouched page, three full pages giving one event, an empty second page stopping the loop, a gym 404 on the first and on a later page, a different error on a later page being rethrown, and a count of zero being refused. One more should confirm that a comments job is queued for each page with ids and for no other.

@@ -1,9 +1,10 @@
 /*
- * Job that fetches one page of either a gym stream or the general stream, turns it into stream
- * items, and publishes them in an OnGetStreamEvent after their images are preloaded. Its
- * parameters come from the GetStreamJobParams builder returned by createParams. After publishing,
- * it queues a background GetStreamCommentsJob for the comment ids that StreamUtils collected. That
- * job uses the same event id, so the comments arrive later as a separate event.
+ * Job that fetches one or more consecutive pages of either a gym stream or the general stream,
+ * turns them into stream items, and publishes these in a single OnGetStreamEvent after their
+ * images are preloaded. Its parameters come from the GetStreamJobParams builder returned by
+ * createParams. After publishing, it queues a background GetStreamCommentsJob for each page that
+ * has comment ids collected by StreamUtils. Those jobs use the same event id, so the comments
+ * arrive later as separate events.
  */
 package de.lorletec.core.jobs.profile.stream;
 
@@ -50,13 +51,28 @@
 
         /**
          * A null gym id leaves gym mode off. Otherwise the id is stored in the inherited title
-         * field, which fetchData passes to getGymStream.
+         * field, which fetchPage passes to getGymStream.
          */
         public GetStreamJobParams setGymId(String gymId) {
             if (gymId != null) {
                 gymMode = true;
                 this.title = gymId;
             }
+            return this;
+        }
+
+        /**
+         * Number of consecutive pages to load, starting at the page of these params. All of them
+         * are published together in one event. Fewer pages are loaded if the stream ends earlier.
+         * Without this call a single page is loaded.
+         *
+         * @throws IllegalArgumentException if pageCount is less than 1
+         */
+        public GetStreamJobParams setPageCount(int pageCount) {
+            if (pageCount < 1) {
+                throw new IllegalArgumentException("pageCount must be at least 1, but was " + pageCount);
+            }
+            this.pageCount = pageCount;
             return this;
         }
 
@@ -81,6 +97,7 @@
         private boolean onlyFriends;
         private boolean gymMode;
         private String filter4;
+        private int pageCount = 1;
     }
 
     public static GetStreamJobParams createParams(String eventId) {
@@ -93,39 +110,53 @@
 
     @Override
     protected BaseEventIdJobEvent<List<StreamItem>> createEvent() {
-        // Passes the job's page to the event along with the event id.
+        // Passes the job's page to the event along with the event id. If several pages are loaded,
+        // this is the first of them.
         return new OnGetStreamEvent(this.page, eventId);
     }
 
     @Override
     protected List<StreamItem> fetchData() {
         GetStreamJobParams p = (GetStreamJobParams) this.jobParams;
-        List<UserActivity> stream;
+        ArrayList<StreamItem> streamLines = new ArrayList<>();
+        // one entry per page that has comments to load
+        List<ArrayList<String>> commentIdPages = new ArrayList<>();
 
-        if (p.gymMode) {
+        for (int offset = 0; offset < p.pageCount; offset++) {
+            List<UserActivity> stream;
             try {
-                stream = profileService.getGymStream(p.title, p.random, p.sort, p.page, p.limit);
+                stream = fetchPage(p, offset);
             } catch (ApiException e) {
-                // A 404 from the gym stream ends the job with a null return instead of an error;
-                // any other API error is rethrown.
-                if (e.error.status == 404) {
-                    return null;
+                // A 404 for the first page of a gym stream ends the job with a null return instead
+                // of an error, a 404 for a later page is the end of the stream. Any other API error
+                // is rethrown.
+                if (p.gymMode && e.error.status == 404) {
+                    if (offset == 0) {
+                        return null;
+                    }
+                    break;
                 }
                 throw e;
             }
-        } else {
-            // The general stream is called with a null first argument and honours onlyFriends,
-            // which gym mode does not pass on.
-            stream = profileService.getStream(null, p.random, p.onlyFriends, p.sort, p.page, p.limit);
+
+            // an empty first page is still published, an empty later page ends the stream
+            if (offset > 0 && stream.isEmpty()) {
+                break;
+            }
+
+            // fillStreamItems fills pageLines in place and returns the ids whose comments
+            // publishStream later hands to GetStreamCommentsJob. Every page gets its own list, so
+            // its items are the same as if it had been loaded alone.
+            ArrayList<StreamItem> pageLines = new ArrayList<>();
+            ArrayList<String> commentIds = StreamUtils.fillStreamItems(getApplicationContext(), stream, pageLines, prefs, prettyTime, p.filter4, p.imageSizes);
+            streamLines.addAll(pageLines);
+            if (!commentIds.isEmpty()) {
+                commentIdPages.add(commentIds);
+            }
         }
 
-        ArrayList<StreamItem> streamLines = new ArrayList<>();
-        // fillStreamItems fills streamLines in place and returns the ids whose comments
-        // publishStream later hands to GetStreamCommentsJob.
-        ArrayList<String> commentIds = StreamUtils.fillStreamItems(getApplicationContext(), stream, streamLines, prefs, prettyTime, p.filter4, p.imageSizes);
-
-        // the result is published once the images are preloaded
-        new GlideUtils().preloadImages(streamLines, p.imageSizes, false, getApplicationContext(), () -> publishStream(streamLines, commentIds, p));
+        // the result is published once the images of all pages are preloaded
+        new GlideUtils().preloadImages(streamLines, p.imageSizes, false, getApplicationContext(), () -> publishStream(streamLines, commentIdPages, p));
 
         // publishResult is cleared here and set back only in publishStream, inside the preload
         // callback, just before the stream event is published.
@@ -134,13 +165,25 @@
         return null;
     }
 
-    private void publishStream(ArrayList<StreamItem> streamLines, ArrayList<String> commentIds, GetStreamJobParams p) {
+    /**
+     * Fetches the page that lies offset pages after the page of the params.
+     */
+    private List<UserActivity> fetchPage(GetStreamJobParams p, int offset) {
+        if (p.gymMode) {
+            return profileService.getGymStream(p.title, p.random, p.sort, p.page + offset, p.limit);
+        }
+        // The general stream is called with a null first argument and honours onlyFriends,
+        // which gym mode does not pass on.
+        return profileService.getStream(null, p.random, p.onlyFriends, p.sort, p.page + offset, p.limit);
+    }
+
+    private void publishStream(ArrayList<StreamItem> streamLines, List<ArrayList<String>> commentIdPages, GetStreamJobParams p) {
         publishResult = true;
         publishEvent(createSuccessEvent(streamLines));
-        // The comments job is queued only after the stream event is out and only when there are
-        // ids; it reuses this job's event id and the comment image and avatar sizes from the
+        // The comments jobs are queued only after the stream event is out, one for each page that
+        // has ids; they reuse this job's event id and the comment image and avatar sizes from the
         // params.
-        if (!commentIds.isEmpty()) {
+        for (ArrayList<String> commentIds : commentIdPages) {
             jobManager.addJobInBackground(new GetStreamCommentsJob(commentIds, p.imageSizes.commentImageSize, p.imageSizes.avatarSize, eventId));
         }
     }
